On the login menu, every tap on register, login or inquiry is acted on immediately, even when an earlier tap is still being carried out. A quick double tap on login starts the login screen twice, and tapping inquiry and then register sets off both. Each extra tap is also counted in analytics. Please make the menu carry out one choice at a time: further taps on any of the three buttons should do nothing and not be counted. The buttons must work again when the user returns to the menu, and must never stay dead if a choice leads nowhere.

The menu offers three ways out, and each click listener in configureEvent does its work unconditionally. The first button tracks tap_top_register and navigates to the company code guidance step, the second tracks tap_top_login and calls startActivity, and the action button calls trackInquiry and then viewModel.onTapInquiry. Nothing in these listeners knows that another tap has just been handled, so the screen has no notion of a choice that is already under way.

That matters because none of these steps takes the menu off the screen at the moment of the tap. startActivity returns immediately and the menu keeps receiving touches until the new activity takes over. The inquiry is slower still: the tap only reaches the view model, and the tab opens later, when openChromeTab delivers a value to the observer. In both gaps the buttons are live, and two fingers on two buttons can produce two clicks as well.

Take a login tap when the elapsed clock reads 50000 and a second one at 50180. Under the present lines both listeners run in full, so two tap_top_login events go out and startActivity is called twice with the LOG_IN destination. Unless the activity's launch mode prevents it, which still has to be checked, the user then has to go back through two copies of the same screen.

The cure is a single hold shared by all three buttons. A tap asks whether the menu is held; if it is, the tap is dropped, and if not, the menu becomes held and the step runs. The hold has to be shared rather than kept per button, because inquiry followed by register is as much a conflict as login followed by login: the tab would come up over a screen the user has since moved on to.

Ending the hold is the delicate part. The natural end is onResume, since it runs when the user comes back from the login activity, the browser tab or the registration steps, and the fragment already uses it to track the screen on each return. Resetting there means a returning user can tap immediately, however long or short the absence was.

Resuming alone is not enough, though. safeNavigate probably declines to navigate in some states, and the view model may answer an inquiry with nothing at all, for example after a failed request. In either case the menu is never left, onResume never comes, and a plain boolean would leave all three buttons dead. So the hold also carries an expiry, and I keep it as one number, the time at which it runs out, with 0 meaning free. That way no delayed callback has to be posted or cancelled with the view.

The length depends on the choice. Register and login start their step within the click itself, so one second is enough to cover the transition. An inquiry waits for the view model first, and I give it three seconds. These values are a judgement, not something the code dictates; they need to be long enough to swallow impatient taps and short enough that a failed step does not feel like a frozen screen. A small private enum keeps each duration next to the choice it belongs to.

With that in place, the login tap at 50000 sets the hold to run out at 51000, and the tap at 50180 is below that, so it is ignored: one event, one activity. For an inquiry tapped at 80000 the hold runs to 83000, and a register tap at 80400 does nothing. If no answer ever arrives, a tap at exactly 83000 is accepted, because the comparison is strictly less than.

The inquiry has one more gap. If the value arrives at 82700, only 300 milliseconds of the original hold remain, and a tap at 83100 would slip through while the tab is still coming up. The observer therefore starts the hold afresh just before it opens the tab, which moves the end to 85700. Should a value be delivered while the fragment is only started, the onResume that follows clears the hold, so nothing lingers. An answer that comes after the three seconds still opens its tab, exactly as it does now.

I considered disabling the buttons instead. That would change how they look during every transition, and it would need something to enable them again on time, which is the same expiry problem with an extra callback. Dropping the tap in the listener keeps the appearance untouched. For the clock I take elapsedRealtime rather than the wall clock, because a change of the device time must neither shorten a hold nor stretch it.

The check sits before the tracking calls, so an ignored tap is not counted. Someone reading the tap figures may see them fall slightly, since repeats are included today; I think the new figures are the more honest ones, as each event then corresponds to a step that was actually attempted. Event names and arguments stay the same, as does the order of tracking first and acting second. The comment at the top of the source says that each tap is sent on, which stops being true, so it has to mention the ignored ones. The injection code only takes a LoginMenuFragment as such, and it is unaffected by private state inside it.

Tests should control the clock and count outcomes. Two login taps 180 milliseconds apart must give one started activity and one event; an inquiry followed by a register tap inside three seconds must not navigate; a tap after the fragment has been paused and resumed must be accepted even if the hold has not run out. Two further cases guard against dead buttons and late answers: an inquiry that yields no value must let the next tap through at 3000 milliseconds, and a value arriving shortly before that point must keep the menu held for a further three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the login menu with register, login and inquiry buttons, and sends each tap both to an
- * analytics event and to a navigation step, an activity start or a view-model call. onAttach
+ * Shows the login menu with register, login and inquiry buttons, and sends each accepted tap both
+ * to an analytics event and to a navigation step, an activity start or a view-model call. A tap is
+ * ignored while an earlier one is still being carried out. onAttach
  * injects the factory and onCreateView inflates the binding. onViewCreated then binds the view
  * model, wires the listeners and the observer, and asks the view model to delete the session. An
  * inquiry tap goes through the view model, which emits on openChromeTab; the observer passes each
@@ -11,6 +12,7 @@
 import app.analytics2.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
         fun newInstance() = LoginMenuFragment()
     }
 
+    /**
+     * The three ways out of the menu. holdMillis is how long a tap keeps the menu held when the
+     * screen is never left, so a step that comes to nothing cannot leave the buttons dead.
+     */
+    private enum class MenuChoice(val holdMillis: Long) {
+        // Both start their step within the tap, so the hold only has to cover the transition.
+        REGISTER(1_000L),
+        LOGIN(1_000L),
+
+        // The tab opens only after the view model has answered, so this one gets more time.
+        INQUIRY(3_000L)
+    }
+
+    /**
+     * Elapsed real time at which the current hold runs out, or 0 when the menu is free. One value
+     * serves all buttons, because two different choices must not overlap either.
+     */
+    private var heldUntil = 0L
+
     private lateinit var binding: TwoSolidButtonBinding
 
     @Inject
@@ -61,24 +82,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so whatever the last tap started is over.
+        heldUntil = 0L
         // Tracked on every resume, so coming back from the login activity logs the screen again.
         AnalyticsEvents.track("画面", "ログイントップ", "disp_login_top")
+    }
+
+    /**
+     * Runs [action] for a tap on [choice], unless an earlier tap on any of the buttons is still
+     * being carried out. An ignored tap neither reaches analytics nor starts a step.
+     */
+    private fun choose(choice: MenuChoice, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < heldUntil) {
+            return
+        }
+        hold(choice)
+        action()
+    }
+
+    /**
+     * Holds the menu for [choice] from now on, replacing any hold that is still running. It ends
+     * in onResume or when its time is up, whichever comes first.
+     */
+    private fun hold(choice: MenuChoice) {
+        heldUntil = SystemClock.elapsedRealtime() + choice.holdMillis
     }
 
     private fun configureEvent() {
         // 新規登録
         binding.firstButton.setOnClickListener {
-            AnalyticsEvents.track("タップ", "トップ_ノースウィンドアカウント新規登録", "tap_top_register")
-            // Registration continues inside this graph, starting at the company code guidance
-            // step.
-            findNavController().safeNavigate(LoginMenuFragmentDirections.actionLoginMenuFragmentToCompanyCodeGuidanceFragment())
+            choose(MenuChoice.REGISTER) {
+                AnalyticsEvents.track("タップ", "トップ_ノースウィンドアカウント新規登録", "tap_top_register")
+                // Registration continues inside this graph, starting at the company code guidance
+                // step.
+                findNavController().safeNavigate(LoginMenuFragmentDirections.actionLoginMenuFragmentToCompanyCodeGuidanceFragment())
+            }
         }
 
         // ログイン
         binding.secondButton.setOnClickListener {
-            AnalyticsEvents.track("タップ", "トップ_ノースウィンドアカウントログイン", "tap_top_login")
-            // Login leaves this graph for a separate activity, opened at its LOG_IN destination.
-            startActivity(GaltarelIdAuthActivity.createIntent(requireActivity(), GaltarelIdWebDestination.LOG_IN))
+            choose(MenuChoice.LOGIN) {
+                AnalyticsEvents.track("タップ", "トップ_ノースウィンドアカウントログイン", "tap_top_login")
+                // Login leaves this graph for a separate activity, opened at its LOG_IN destination.
+                startActivity(GaltarelIdAuthActivity.createIntent(requireActivity(), GaltarelIdWebDestination.LOG_IN))
+            }
         }
 
         // The title shows the version label string followed by fixed version text.
@@ -86,8 +133,10 @@
 
         // 問い合わせ
         binding.actionButton.setOnClickListener {
-            AnalyticsEvents.trackInquiry(InquiryFrom.LoginMenu)
-            viewModel.onTapInquiry()
+            choose(MenuChoice.INQUIRY) {
+                AnalyticsEvents.trackInquiry(InquiryFrom.LoginMenu)
+                viewModel.onTapInquiry()
+            }
         }
     }
 
@@ -95,6 +144,8 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not stacked
         // when the view is recreated.
         viewModel.openChromeTab.observe(viewLifecycleOwner) {
+            // The answer may come late in the hold, so start it afresh to cover the tab opening.
+            hold(MenuChoice.INQUIRY)
             ChromeTabHelper.open(requireContext(), it)
         }
     }
